Each address row has a distance field, bound in the row's view holder, but the adapter never fills it. The user picking a place cannot tell which suggestion is nearby and which is across the city. Whatever the layout puts in that field stays there, or it stays blank. The screen that owns the list should be able to give the adapter a reference location, such as where the user is now. Each row should then show how far its tip is from that point, in metres or kilometres. Rows with no known position, and lists with no reference location, should show no distance at all.

Today the view holder binds four views: nameText, distanceText, addressText and addressLayout. bindItem writes the tip's address into addressText and its name into nameText. It attaches the click listener to addressLayout. distanceText is never touched. So the distance column in each row shows whatever the inflated layout starts with, and the adapter has no way to learn where the user is. That is the gap. The view exists and is wired up, but nothing feeds it.

The adapter needs a reference point and a way to turn a tip's position into a distance. The map services library the file already uses describes positions as LatLonPoint, and Tip exposes its position through getPoint(). So I give the adapter a nullable LatLonPoint field called origin and a public setter for it. The setter stores the point and calls notifyDataSetChanged. That matches how replaceTips and clearTips work. It also keeps true the comment in bindItem that says every data change goes through notifyDataSetChanged, which the click lambda's captured Tip relies on. Passing null clears the origin and hides the distances again.

I keep the origin separate from the tip list. A caller may set the location once and then call replaceTips many times as the user types. The origin should survive those calls. So replaceTips and clearTips stay exactly as they are, and the origin is read at bind time.

I could have replaceTips take an origin alongside the list, but that would change a signature the picker screen already calls. A separate setter is purely additive. The existing calls to setListener, replaceTips and clearTips compile and behave as before.

For the distance I compute a great-circle distance with the haversine formula. It uses only Math and an earth radius of 6371000 metres. I don't reach for a coordinate utility from the map SDK's other modules, because the file only imports from the services package and I don't want to add a dependency just for arithmetic. At the scale of a city picker, a spherical earth is accurate to well under a percent. I clamp the square root to 1 before asin, so that rounding on nearly antipodal points cannot produce NaN.

Formatting lives in its own small static method. I round the metres first and compare the rounded value against 1000. That way a distance of 999.6 m does not print as "1000 m"; it moves to the kilometre form. Under 1000 the text is the whole number of metres with " m". From 1000 upward it is one decimal of kilometres with " km". I format with Locale.getDefault(), so the decimal separator follows the device like the rest of the UI text.

bindItem has to handle recycling carefully. A holder that showed a distance for one tip can be rebound to a tip whose getPoint() is null. Some suggestions are categories or bus lines without coordinates. The origin may also have been cleared since. So both branches set visibility. With an origin and a point, the text is set and the view made VISIBLE. Otherwise the view is made INVISIBLE. I choose INVISIBLE over GONE because the row is a ConstraintLayout and the name and address views are probably constrained against the distance view. Collapsing it could shift them between rows. A side effect a caller will notice is that a screen which never sets an origin now sees the distance view hidden instead of showing the layout's initial content. That is the intended outcome, because nothing meaningful was ever there.

Take an example with the origin at latitude 39.9042 and longitude 116.4074. The first tip sits at 39.9052, same longitude. The latitude difference is 0.001 degrees, about 1.745e-5 radians. Times 6371000 that is roughly 111.19 m, which rounds to 111 and shows as "111 m". A second tip at 39.9142 differs by 0.01 degrees, about 1111.9 m. That rounds to 1112, is not under 1000, and shows as "1.1 km". Under the present lines, both rows would show the layout's untouched distance text, and the two tips could not be told apart by proximity.

Nothing else in the class has to change. getItemCount, the ViewHolder bindings and the onBind and onCreate bridges stay as they are. Two imports are needed: LatLonPoint from the same library as Tip, and java.util.Locale. The header comment at the top of the file describes rows as showing name and address only. I'll update it to mention the distance and the reference location, so that it does not go stale.

A test should pin down formatDistance at its boundaries. 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 1500 gives "1.5 km", checked under a fixed default locale. It should check distanceMeters against the 0.001 degree latitude example, within a metre, and check that two identical points give 0. For binding, a Robolectric-style test should verify three things. A row whose tip has a null point ends INVISIBLE even after the same holder showed a distance. Calling the setter with null hides every row. Calling replaceTips after setting an origin keeps distances shown.

The picker screen probably gets the user's location from a location client. Wiring that into the new setter is a separate step for that activity. Until then, its lists show no distance, which is also how they behave once the feature is in place with no origin.

@@ -1,7 +1,9 @@
 /*
- * Lists Tip objects as rows showing each tip's name and address. The owner replaces the data with
- * replaceTips or empties it with clearTips, and each call redraws the whole list. A click on a row
- * hands the Tip bound to that row to the listener, if one was set before binding.
+ * Lists Tip objects as rows showing each tip's name and address, and its distance from a reference
+ * location when the owner has set one with setOrigin and the tip has a position. The owner replaces
+ * the data with replaceTips or empties it with clearTips, and each call redraws the whole list. The
+ * origin is kept across those calls. A click on a row hands the Tip bound to that row to the
+ * listener, if one was set before binding.
  */
 package com.telteza.lock.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.telteza.lock.App;
 import com.telteza.lock.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
@@ -30,9 +34,23 @@
      */
     private List<Tip> tips = new ArrayList<>();
     private OnItemClickListener<Tip> listener;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Point that row distances are measured from. Null means no distances are shown.
+     */
+    private LatLonPoint origin;
 
     public void setListener(OnItemClickListener<Tip> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the point that each row's distance is measured from and redraws the list. Passing null
+     * hides the distance on every row. The origin stays in effect across replaceTips and clearTips.
+     */
+    public void setOrigin(LatLonPoint origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +78,44 @@
         Tip tip = tips.get(position);
         holder.addressText.setText(tip.getAddress());
         holder.nameText.setText(tip.getName());
+        LatLonPoint point = tip.getPoint();
+        if (origin != null && point != null) {
+            holder.distanceText.setText(formatDistance(distanceMeters(origin, point)));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry an earlier distance, so hide it explicitly.
+            holder.distanceText.setVisibility(View.INVISIBLE);
+        }
         if (listener != null) {
             // The lambda captures this row's Tip at bind time. Every data change here goes through
             // notifyDataSetChanged, which rebinds rows and refreshes the captured Tip.
             holder.addressLayout.setOnClickListener(v -> listener.onItemClick(tip));
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
     }
 
     @Override
